The fund transfer screen always opens on its first tab, so a page that wants to send the user to futures-to-bank transfer or to the flow query has to leave them to switch tabs by hand. Let callers choose the opening tab with an optional Int intent extra named "initialTab" (0, 1 or 2). The startup event should match the tab shown. Missing or out-of-range values should open the first tab, as today.

At startup initData sets the adapter, binds the tab strip to futrueBankViewPager and then calls trackTabEvent(0). Nothing in that sequence selects a page, so a fresh launch shows position 0, and the startup event is tied to a literal 0 as well. A caller that wants position 1 or 2 has no way to say so. If I only moved the pager, the event would also become wrong, because it would still report the first tab while another one is on screen. The selected page and the recorded position therefore have to come from one value.

I read that value from the launching intent as an Int extra. The activity is opened from other pages, and an extra leaves existing callers alone: without it, getIntExtra returns the default 0. The key becomes a public constant in a companion object, so Kotlin callers can refer to it, while callers that go through a router can pass the plain string "initialTab". I assume that no current caller already sends an extra with that key for another purpose, which is worth a quick search.

The range check matters even though ViewPager clamps positions itself. Given 5 with three pages, ViewPager would settle on the last page, but trackTabEvent(5) falls into the else branch, gets an empty string and records nothing. I prefer a predictable fallback, so any value outside the tab count becomes 0 before either the pager or the tracking sees it. I take the count from list.size rather than writing 3 again, so the check follows the list handed to the tab strip.

The order of calls needs care. The selection has to come after setViewPager, so that the strip is already attached and can follow the page change. It also has to come before setOnTabSelectListener. I do not know whether the strip reports programmatic page changes through onTabSelect. If it does, selecting the page after registering the listener would probably record the startup tab twice. With the listener still unset, the explicit trackTabEvent call remains the only startup record. I pass false for smooth scrolling, because the user should land on the page rather than watch it slide in. After a recreation, the pager probably restores its own saved position later than this code runs, so a tab the user had moved to should still win over the extra; that is worth checking on a device.

With "initialTab" set to 1, the present code ignores the extra, stays on position 0 and records "bankTransferRollIn"; the new code opens position 1 and records "bankTransferRollOut". With 5, or with no extra at all, both versions open position 0 and record "bankTransferRollIn". A test should launch the activity with no extra and with 0, 1, 2, -1 and 5, then check the pager's currentItem and that exactly one matching event is recorded each time. The file's opening comment speaks of the first page at startup, so it needs rewording too.

@@ -3,7 +3,8 @@
  * JTTradeFundTransferFragment instances, built with arguments 0 and 1, then
  * JTTradeFundFlowFragment. onSetContentView creates bankTransferBinding, and onWellebexInitPage
  * then runs initView for the header button and tab colours, followed by initData, which wires the
- * adapter, tabs and listener. Each tab selection, plus the first page at startup, is mapped to an
+ * adapter, tabs and listener. The optional EXTRA_INITIAL_TAB intent extra picks the tab to open
+ * on. Each tab selection, plus the tab shown at startup, is mapped to an
  * event name and recorded through JTAppEventProxy. A tap on the header button opens the bank-bind
  * page.
  */
@@ -94,6 +95,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int intent extra with the tab to open on: 0-银行转期货，1-期货转银行，2-流水查询
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the first tab when the extra is
+     * missing or lies outside the given number of tabs.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        return if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_TAB
+    }
+
     private fun initData() {
         // Titles follow the fragment order from buildFragments, and each index becomes the tab's
         // id.
@@ -113,6 +132,10 @@
             BankTransferAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
         // Called after the adapter is set, so the tab strip binds to a populated pager.
         bankTransferBinding.futrueBankTabLayout.setViewPager(bankTransferBinding.futrueBankViewPager, list)
+        // Selected before the listener is set, so the opening tab is recorded only once, by the
+        // explicit trackTabEvent call below.
+        val initialTab = resolveInitialTab(list.size)
+        bankTransferBinding.futrueBankViewPager.setCurrentItem(initialTab, false)
         bankTransferBinding.futrueBankTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int, selectView: View?) {
                 // 上送数据
@@ -127,7 +150,7 @@
         // destroyed while swiping.
         bankTransferBinding.futrueBankViewPager.offscreenPageLimit = 3
         // 记录当前Tab
-        trackTabEvent(0)
+        trackTabEvent(initialTab)
         mViewModel.initBankBodies(this)
     }
 
